The image list merges folders that share a name. Photos from ".../DCIM/Camera" and ".../Pictures/Camera" appear under one "Camera" row, and tapping it opens images from both places. Each real folder should get its own row, still labelled by its folder name.

Today onCreateView takes each image's parent directory and cuts the path down to its last component. It uses that component as the key in the map that becomes folders. The comment above that line already admits the consequence: folders with the same name under different parents share one entry. The row then shows a merged group. The thumbnail is whichever path came first in loadImages order, and the click handler passes the merged list to ImageDetailActivity. So the user sees images from unrelated directories as if they were one folder. The cause is that the grouping key and the display label are the same string, when they serve different purposes.

I want to group by the full parent path, which identifies a directory uniquely, and derive the short name only where the row text is set in getView. I could instead keep the short-name key and add a second map from short name to path. That still leaves two directories competing for one key, so it fixes nothing. Keying by the full path needs no other structure. The click handler looks up folders.get(folderNames.get(position)), so it keeps working unchanged, and so does the thumbnail lookup folders.get(key).get(0). The field comment on folders says it maps a folder name, so it has to say full path instead. The comment in the loop describing the merge also becomes false and has to be replaced.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Under the present lines both get the key "Camera", giving one row "Camera" with [a.jpg, b.jpg]. Under the new lines the keys are /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera. That gives two rows, each labelled "Camera", each holding only its own image. A lone image /storage/emulated/0/Download/x.jpg still shows as "Download". Row order still follows HashMap iteration, now over path keys, so it is as unsorted as before.

For an image directly under the root, the parent path is "/" and the label is the empty string, exactly as the present substring produces. folderNames now holds paths rather than bare names. The only other code I know of merely constructs the fragment and checks its type, so that should be safe. A test should load two same-named folders under different parents and assert two adapter rows, with intent extras that do not mix their images.

@@ -46,7 +46,7 @@
      */
     public List<String> folderNames = new ArrayList<String>();
     /**
-     * Maps a folder name to the full paths of its images. Every list has at least one entry, since
+     * Maps a folder's full path to the full paths of its images. Every list has at least one entry, since
      * a list is only created together with its first path.
      */
     public Map<String, List<String>> folders;
@@ -61,17 +61,14 @@
         for (int i = 0; i < list.size(); i++) {
             File file = new File(list.get(i).get("filepath").toString());
             String path = file.getParentFile().getPath();
-            // The key is only the last path component: ".../DCIM/Camera/a.jpg" has parent
-            // ".../DCIM/Camera" and key "Camera", so folders with the same name under different
-            // parents share one entry.
-            String name = path.substring(path.lastIndexOf(File.separator) + 1,
-                    path.length());
-            if (map.containsKey(name)) {
-                map.get(name).add(list.get(i).get("filepath").toString());
+            // The key is the full parent path: ".../DCIM/Camera/a.jpg" has key ".../DCIM/Camera",
+            // so folders with the same name under different parents stay separate entries.
+            if (map.containsKey(path)) {
+                map.get(path).add(list.get(i).get("filepath").toString());
             } else {
                 List<String> data = new ArrayList<>();
                 data.add(list.get(i).get("filepath").toString());
-                map.put(name, data);
+                map.put(path, data);
             }
         }
 
@@ -148,7 +145,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String key = folderNames.get(position);
-            holder.nameView.setText(key);
+            // Keys are full folder paths; the row shows only the last path component.
+            holder.nameView.setText(key.substring(key.lastIndexOf(File.separator) + 1));
             // load the folder's first image as its thumbnail
             // The thumbnail is the first path collected for the folder, in the order loadImages
             // returned them.
